The video format helper always leaves the rate-control mode to the encoder. Whatever the encoder picks by default, usually variable bitrate, is what we get. For recordings that are streamed or sent over a link with a fixed budget we want to ask for constant bitrate, or constant quality, when the encoder offers it. Existing callers must keep getting exactly the format they get today. There should also be a way to ask, before configuring, whether the encoder we created supports a given mode. An unsupported request can then fall back to the encoder's default instead of breaking configuration.

Today `createVideoFormat` builds a `MediaFormat` from the MIME type and size. It then sets exactly four keys: bit rate, frame rate, I-frame interval and colour format. `KEY_BITRATE_MODE` is never set, so MediaCodec uses whatever rate control the encoder chooses. The `bitrate` argument is only a target whose meaning depends on that hidden choice. There is no way, through this helper, to say "hold this rate" or "aim for quality". That is the gap.

The encoder side of the program probably builds its format through this helper right after creating the codec. It calls `createCodec(mime, false)`, then `getCodecInfo`, then `createVideoFormat`, and takes the input surface afterwards. So the codec object already exists by the time the format is made. That order matters: the caller can ask the codec what it supports before it builds the format.

I keep the seven-argument `createVideoFormat` with the same signature and turn it into a thin delegate. It passes a new "default" bitrate mode to an eight-argument overload. The overload contains the former body unchanged. After the colour format it sets `KEY_BITRATE_MODE` only when a real mode was requested. The existing caller therefore compiles as before and gets a format with the same four keys and no bitrate-mode key. Nothing changes for it.

For the "default" marker I use -1, exposed as a package constant `BITRATE_MODE_DEFAULT`. The real modes are the `MediaCodecInfo.EncoderCapabilities` constants `BITRATE_MODE_CQ`, `BITRATE_MODE_VBR` and `BITRATE_MODE_CBR`, which are small non-negative ints. A negative sentinel cannot clash with them. I considered a nullable `Integer` instead. The rest of the file works with plain ints and MediaCodec flags, though, and the sentinel is easier to pass through the delegating overload.

The new overload validates its input with the file's own guard. `check(boolean failed)` throws when its argument is true, so the condition I pass is the failure itself. The failure is: the mode is not the default and is not one of the three known modes. For example, a caller passing 42 gets the usual `IllegalStateException("check failed")` before any format is built. That matches how the rest of the class fails loudly. It also stops a typo from reaching `configure`, where the failure would be much harder to read. A known limit is that this check accepts only those three classic modes. Newer platform modes are rejected until someone adds them to the known list, and I document that in the helper's comment.

Setting a mode the encoder does not offer is risky. Depending on the device, `configure` either ignores it or fails. So I add `isBitrateModeSupported(codec, mime, mode)`. It returns true for the default marker, since leaving the key unset is always acceptable. It returns false for an unknown value and false for a decoder. Otherwise it asks the codec's `MediaCodecInfo` for the capabilities of that MIME type and defers to `EncoderCapabilities.isBitrateModeSupported`. `getCapabilitiesForType` throws `IllegalArgumentException` for a MIME type the codec does not handle, so I catch exactly that and return false. The encoder capabilities may also be null, which I treat as unsupported.

Inside the check I deliberately call `codec.getCodecInfo()` directly rather than the file's `getCodecInfo` helper. That helper logs on every call. A capability query should not add a codec line to the log each time it is asked.

On top of that I add `resolveBitrateMode(codec, mime, wanted)`. It returns `wanted` when supported and the default marker otherwise. That lets a caller write one line: resolve the mode, then pass the result to `createVideoFormat`. An unsupported request then degrades to today's behaviour instead of a failed configure. I prefer this over making `createVideoFormat` itself take the codec. The format builder stays a pure function of its arguments, and the seven-argument shape callers rely on stays intact.

Two examples. Take `createVideoFormat("video/avc", 1280, 720, 4000000, 30, 1, colorFormat)`. Today it yields a 1280x720 AVC format with bit rate 4000000, frame rate 30, I-frame interval 1 and the given colour format, and no bitrate-mode key. The new code produces the identical format through the delegate. Now take the eight-argument call with the same values and `MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR`. It yields the same four keys plus `KEY_BITRATE_MODE` set to the CBR constant. If the same request first goes through `resolveBitrateMode` on an encoder without CBR, the result is -1, and the format comes out exactly as in the first example.

Edge cases. Passing a decoder with one of the three real modes to `isBitrateModeSupported` or `resolveBitrateMode` gives false and the default, never an exception. A MIME type the encoder does not handle behaves the same way. The new overload trusts the mode it receives apart from the known-value check. It does not consult any codec, so a caller who skips resolution takes the risk knowingly. The validation helper goes at the end of the class as a private method, because only the new code uses it.

Comments need to follow. The file's header paragraph describes each helper's contract, so it gains a sentence. That sentence says the format leaves the bitrate mode to the encoder unless one is passed, and that support should be checked against the encoder first. The class Javadoc mentions that the helpers now also answer what an encoder supports. No existing comment becomes false, because the four keys the original body sets are still set in the same order.

A test should pin down several things. The seven-argument call produces a format without `KEY_BITRATE_MODE`. The eight-argument call with the default marker does the same. Each of CQ, VBR and CBR is stored verbatim. An unknown value such as 42 throws `IllegalStateException`. On a device, a second test should cover the codec queries. `isBitrateModeSupported` on a decoder from `createCodec(mime, true)` is false. The default marker is always supported. `resolveBitrateMode` returns either the requested mode or -1, never anything else.

@@ -3,6 +3,9 @@
  * short. Both check overloads throw an unchecked IllegalStateException, which ends the caller's
  * path without a throws clause. logI writes only when the caller's debug flag is set.
  * getMediaTrack has a side effect: it also selects the track it finds on the extractor.
+ * createVideoFormat leaves the bitrate mode to the encoder unless a mode is passed; ask the encoder
+ * first with isBitrateModeSupported or resolveBitrateMode, since MediaCodec may reject or ignore a
+ * mode the encoder does not offer.
  */
 package com.dw.btve.mediacodec;
 
@@ -17,12 +20,15 @@
 import java.io.IOException;
 
 /**
- * Helpers of the codec classes: checks that fail loudly, logging, and making codecs, extractors
- * and formats.
+ * Helpers of the codec classes: checks that fail loudly, logging, making codecs, extractors
+ * and formats, and asking an encoder which bitrate modes it supports.
  */
 final class TUtils {
     private TUtils() {
     }
+
+    /** Bitrate mode meaning "let the encoder choose": KEY_BITRATE_MODE is then left unset. */
+    static final int BITRATE_MODE_DEFAULT = -1;
 
     /** Fails when the object is missing. */
     static void check(Object obj) {
@@ -60,12 +66,27 @@
 
     static MediaFormat createVideoFormat(String mime, int width, int height, int bitrate, int frameRate,
                                          int iFrameInterval, int colorFormat) {
+        return createVideoFormat(mime, width, height, bitrate, frameRate, iFrameInterval, colorFormat,
+                BITRATE_MODE_DEFAULT);
+    }
+
+    /**
+     * Same as the overload above, and also asks for a bitrate mode: BITRATE_MODE_CQ, BITRATE_MODE_VBR
+     * or BITRATE_MODE_CBR of MediaCodecInfo.EncoderCapabilities, or BITRATE_MODE_DEFAULT to leave it
+     * to the encoder. Any other value fails the check.
+     */
+    static MediaFormat createVideoFormat(String mime, int width, int height, int bitrate, int frameRate,
+                                         int iFrameInterval, int colorFormat, int bitrateMode) {
+        check(bitrateMode != BITRATE_MODE_DEFAULT && !isKnownBitrateMode(bitrateMode));
         MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // KEY_I_FRAME_INTERVAL is in seconds between key frames.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        if (bitrateMode != BITRATE_MODE_DEFAULT) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+        }
         return format;
     }
 
@@ -80,6 +101,37 @@
         // Logs on every call, unlike logI.
         Log.i("TUtils", "codec: " + info.getName() + (info.isEncoder() ? " (encoder)" : " (decoder)"));
         return info;
+    }
+
+    /**
+     * Whether the encoder offers the bitrate mode for the MIME type. BITRATE_MODE_DEFAULT is always
+     * supported; any mode is unsupported on a decoder or for a MIME type the codec does not handle.
+     */
+    static boolean isBitrateModeSupported(MediaCodec codec, String mime, int bitrateMode) {
+        if (bitrateMode == BITRATE_MODE_DEFAULT) {
+            return true;
+        }
+        if (!isKnownBitrateMode(bitrateMode)) {
+            return false;
+        }
+        // Read the info directly so that a query does not log like getCodecInfo does.
+        MediaCodecInfo info = codec.getCodecInfo();
+        if (!info.isEncoder()) {
+            return false;
+        }
+        MediaCodecInfo.EncoderCapabilities caps;
+        try {
+            caps = info.getCapabilitiesForType(mime).getEncoderCapabilities();
+        } catch (IllegalArgumentException e) {
+            // The codec does not handle this MIME type.
+            return false;
+        }
+        return caps != null && caps.isBitrateModeSupported(bitrateMode);
+    }
+
+    /** The wanted bitrate mode when the encoder offers it, otherwise BITRATE_MODE_DEFAULT. */
+    static int resolveBitrateMode(MediaCodec codec, String mime, int wanted) {
+        return isBitrateModeSupported(codec, mime, wanted) ? wanted : BITRATE_MODE_DEFAULT;
     }
 
     static Surface getInputSurface(MediaCodec codec) {
@@ -107,4 +159,10 @@
         // place of a flagged buffer.
         codec.signalEndOfInputStream();
     }
+
+    private static boolean isKnownBitrateMode(int bitrateMode) {
+        return bitrateMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ
+                || bitrateMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                || bitrateMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+    }
 }
